When the privacy policy is tapped without a connection, the settings screen shows the no-internet error and forgets the request, so the user has to keep tapping until the network is back. Keep showing that error straight away, but also open the policy by itself if the connection returns within 30 seconds. After that the request lapses silently. The page must not appear over something else: tapping any settings row, including the policy row again, drops a policy request that is still unanswered, and so does the end of the screen's own subscriptions. Tapping while online still opens the page.

Today onPrivacyPolicyClicked asks provider.getNetworkStateUpdates() for a single value through firstOrError and then acts on it once. If the value is true, it calls openPrivacyPolicyPage; if it is false, it calls showNoInternetError and the subscription is finished. The source is a stream of network states, yet everything after the first state is ignored. A user who taps during a short loss of signal therefore gets an error and no follow-up, even when the connection is back a moment later.

I want the offline branch to keep the request alive for a while. The error still has to appear at once, because the user needs an answer to the tap. After showing it, the presenter subscribes to the network states again, keeps only the true ones with filter, takes the first with firstElement, and opens the page. The two outcomes already exist as view calls, so the contract needs no new method and the view has nothing new to draw.

One alternative is a single subscription that handles both the first state and the later ones. It would need a flag to show the error only once, and it would lose the behaviour that the comment describes, where an empty stream errors and is logged. Keeping firstOrError for the immediate answer and adding a separate wait for the offline case leaves the online path and the logging of an empty stream as they are. In the wait, an empty result is harmless: firstElement gives a Maybe that simply completes, so nothing opens and nothing is logged.

The second subscription raises the question of a connection that returns between the two. The existing code relies on getNetworkStateUpdates() answering soon after a click, so the stream probably emits the current state to each new subscriber. In that case the wait sees true immediately and opens the page. If the stream only reports changes, a change that falls exactly in that gap would be missed, so the provider's behaviour on subscription still has to be checked.

The wait needs an end. A page that opens several minutes after a forgotten tap would be startling, so I limit the wait to 30 seconds with the timeout overload that takes a fallback, and pass Maybe.empty as that fallback. A plain timeout would raise a TimeoutException, which would go to Timber::e and record an ordinary situation as an error. The timer runs on the default computation scheduler, and observeOn(scheduler) comes after it, so the view is still called on the injected scheduler. I avoid using the injected scheduler for the timer as well, because a test that injects a trampoline scheduler would then block for the whole 30 seconds.

Time is not the only reason to give up. If the user taps the policy offline and then opens general preferences, the home location or the account settings, a policy page arriving on top would be wrong. Each of those three click callbacks therefore drops the outstanding request before it opens its own screen. A repeated policy tap does the same before it starts a fresh check, so two taps offline show the error twice but lead to at most one page.

The first check has to be droppable too, not just the wait. Its result is delivered through observeOn, so another row can be tapped before it arrives, and a late false would then start a wait after the user has moved on. For this reason both subscriptions go into one CompositeDisposable, privacyPolicyRequest. I use clear() on it rather than dispose(), since a disposed container would reject every later request. A side effect is that two very quick taps while online open the page once instead of twice, and that tapping another row before the check answers cancels the page.

A single nullable Disposable field would look simpler, but it breaks when the injected scheduler runs work synchronously. The offline callback would start the wait and store it while the outer subscribe call is still running, and the outer assignment would then overwrite it with the finished check. With a container both entries are kept, whatever the order in which they are added.

The present check is also never handed to disposables, which matters little for a subscription that ends after one value but matters for one that may last 30 seconds. A small helper registers each subscription both in privacyPolicyRequest and in the inherited disposables. The base presenter probably clears the latter when the view stops, which ends the wait with the screen; that lifecycle is worth confirming.

Take the states false and then, five seconds later, true. Under the present lines the user sees showNoInternetError and nothing more. Under the new lines the same error comes first and openPrivacyPolicyPage follows at five seconds. If true comes only after 40 seconds, both versions show just the error, because the wait has already lapsed. If the first state is true, both versions open the page directly and no wait is started.

Tests should drive the provider with a subject that replays its latest state and pin down those three sequences, replacing the computation scheduler with a TestScheduler for the 30-second limit. They should also tap each of the other rows during the wait, then emit true and verify that openPrivacyPolicyPage is never called, and tap the policy row twice offline and verify exactly one page. The constructor keeps its three parameters, so the generated factory that calls it and the module that binds SettingsPresenter to its contract are unaffected.

@@ -2,7 +2,8 @@
  * Drives the settings screen: on view start it fills the home-address and account rows, and each
  * click callback routes to a screen or a message through onView. The address load and the
  * privacy-policy network check run asynchronously and deliver their results on the injected main
- * scheduler.
+ * scheduler. A privacy-policy click made offline stays pending for a short while, so that the page
+ * can open once the connection returns; a click on any row drops it.
  */
 package com.beldelix.photographerassistant.settings
 
@@ -11,7 +12,12 @@
 import com.beldelix.photographerassistant.utils.presenter.BasePresenterImpl
 import com.beldelix.photographerassistant.utils.scheduler.MainScheduler
 
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -22,6 +28,10 @@
     private val provider: NetworkStateProvider,
     @MainScheduler private val scheduler: Scheduler
 ) : BasePresenterImpl<SettingsContract.View>(), SettingsContract.Presenter {
+
+    // Holds the network check and the wait of the last privacy-policy click. It is only ever
+    // cleared, never disposed, so that it can take the next request.
+    private val privacyPolicyRequest = CompositeDisposable()
 
     override fun onViewStarted() {
         handleAddressOptionView()
@@ -57,10 +67,12 @@
     }
 
     override fun onGeneralPrefsClicked() {
+        privacyPolicyRequest.clear()
         onView { openGeneralPrefsScreen() }
     }
 
     override fun onHomeLocationClicked() {
+        privacyPolicyRequest.clear()
         onView { openHomeLocationScreen() }
     }
 
@@ -76,6 +88,7 @@
     }
 
     override fun onAccountClicked() {
+        privacyPolicyRequest.clear()
         // Anonymity is read again at click time, not taken from the value read on start.
         if (model.isUserAnonymous) {
             onView { openAnonymousAccountSettingsScreen() }
@@ -84,9 +97,13 @@
         }
     }
 
+    /**
+     * Offline, the error shows at once and the page still opens if the connection returns in time.
+     */
     override fun onPrivacyPolicyClicked() {
-        // firstOrError takes only the first emitted state, so each click checks once; an empty
-        // stream errors and is logged.
+        privacyPolicyRequest.clear()
+        // firstOrError takes only the first emitted state, so each click gets one immediate
+        // answer; an empty stream errors and is logged.
         provider.getNetworkStateUpdates()
             .firstOrError()
             .observeOn(scheduler)
@@ -95,7 +112,32 @@
                     onView { openPrivacyPolicyPage() }
                 } else {
                     onView { showNoInternetError() }
+                    openPrivacyPolicyOnceOnline()
                 }
             }, Timber::e)
+            .also { trackPrivacyPolicyRequest(it) }
+    }
+
+    /**
+     * Waits for the first online state. Running out of time is not an error: the request just
+     * lapses.
+     */
+    private fun openPrivacyPolicyOnceOnline() {
+        provider.getNetworkStateUpdates()
+            .filter { isInternetAvailable -> isInternetAvailable }
+            .firstElement()
+            .timeout(PRIVACY_POLICY_WAIT_SECONDS, TimeUnit.SECONDS, Maybe.empty<Boolean>())
+            .observeOn(scheduler)
+            .subscribe({ onView { openPrivacyPolicyPage() } }, Timber::e)
+            .also { trackPrivacyPolicyRequest(it) }
+    }
+
+    private fun trackPrivacyPolicyRequest(subscription: Disposable) {
+        privacyPolicyRequest.add(subscription)
+        subscription.addToDisposables(disposables)
+    }
+
+    companion object {
+        private const val PRIVACY_POLICY_WAIT_SECONDS = 30L
     }
 }
